The meal2 food tab asks UserUtils.isNewDashboardEnabled() again on every count, view type and bind call. If that setting changes while the list is on screen, the row count and the day positions disagree with what the list already holds. Rows then shift, or a bind reads past the end of the day list. The adapter also cannot take a fresh list of days, so a refresh means building a new adapter and losing the scroll position. The title row should be decided once for the adapter's lifetime. Callers should be able to hand it a new list of days and have only the rows that really changed updated, animated in place.

Right now the title row exists whenever `UserUtils.isNewDashboardEnabled()` returns true at the moment of the call. `getItemCount` adds one for it, `getItemViewType` treats position 0 as the title only under that same condition, and `onBindViewHolder` subtracts the same conditional one before indexing `chunks`. These are three separate reads of a global setting. The class header already admits the weakness: it says the offset "must stay fixed while the list is shown", but nothing in the adapter makes it so.

Here is what happens when the setting flips with seven days on screen. With the new dashboard on, `getItemCount` gives 8 and position 0 is the title. If the flag turns off before the list has been told anything, RecyclerView still believes there are 8 rows. `getItemViewType(0)` now answers 1, so it creates a day holder for the title slot, and binding position 7 reads `chunks.get(7 - 0)` from a seven-element list. That is an IndexOutOfBoundsException. Flipping the other way shifts every day down by one and drops the last one. None of this is reachable through a deliberate code path in the adapter, but the adapter depends on a global staying still, and it has no reason to.

The fix for that part is simple. I read the flag once in the constructor into a `showTitle` field, and everything else derives from it. A small `titleOffset()` returns 1 or 0, and `getItemCount` and the chunk lookup in `onBindViewHolder` use it, while `getItemViewType` checks `showTitle` directly. For the same seven days with the title shown at creation, the adapter reports 8 rows for its whole life, and position 1 reads `chunks[0]` as the existing comment says. The existing comment in `getItemCount` about 7 days giving 8 rows stays true. The comment in `getItemViewType` needs rewording, because the condition is no longer "with the new dashboard on" but "with the title shown when the adapter was built".

Freezing the flag alone is only half of what makes the tab awkward. The other half is that `chunks` is final and no method replaces it, so the only way to show new days is to construct a new adapter. The one construction site in the program builds a fresh `Meal2DataTabAdapter` from the response list each time food data arrives. Setting a new adapter throws away the scroll position and every row's state, and it animates nothing. Since I am making the title offset a fixed property of the adapter, this is the natural point to let the same adapter accept a new list of days. That path is also where a stable offset matters most, because every notification needs it.

I will add an `updateChunks` method that takes the new list, diffs it against the current one, swaps the reference and dispatches the result. I considered two simpler routes. One is to clear and refill the existing final list. That would mutate a list the caller still owns, and it would break outright if the caller ever hands over an unmodifiable list. The other is to call `notifyDataSetChanged`, which keeps the adapter but still loses the animations and rebinds every row. `DiffUtil` already ships in the RecyclerView library this file imports from, so I use it and make `chunks` non-final. Nothing outside the adapter assigns to it; the listeners only reach `adapter.activity` and `openMealsChunk`, so dropping `final` is compatible for every reader.

Identity and content need clear definitions. Two chunks are the same day when their `getStartTime()` values are equal, compared with `Objects.equals` so that it works whatever type the getter returns. A day row looks the same when its date, end time and time zone are equal and, for each of breakfast, lunch and dinner, the meals map either has the key in both or in neither. The three subtypes are checked with `containsKey`, exactly as `bindMeal` decides between a filled and a blank circle. That includes the quirk that a subtype mapped to an empty list still draws as logged. I keep that quirk here on purpose. If the diff judged loggedness differently from the binder, it could skip a rebind that would have changed a circle. Other subtypes in the map are ignored, because no circle shows them and rebinding for them would be wasted work.

The time zone is part of the content even though the label is hidden. `openMealsChunk` sends `chunk.getTimeZone()` to the chunk screen, and the row's listeners capture the chunk they were built with. If a day with the same start time came back in a different zone and the diff called it unchanged, the old listeners would open the old window. Comparing date, end time and time zone means a reused row only keeps listeners whose chunk opens the same window and the same date as the new one. So a stale chunk object inside a listener behaves the same as the fresh one would.

DiffUtil reports positions in the chunk list, but the adapter's positions are shifted by the title row. I dispatch through a `ListUpdateCallback` that adds `titleOffset()` to every insert, remove, move and change before calling the matching `notifyItem...` method. The title row itself never appears in the diff, so it is never removed, moved or rebound. Because `showTitle` can no longer change, the offset used when dispatching is the same one the adapter uses for `getItemCount` and binding right afterwards. With the old per-call read, those two could have disagreed in the middle of a dispatch.

The swap order matters too. The old list is captured before diffing, the diff runs against old and new, and `chunks` is reassigned before `dispatchUpdatesTo`. By the time RecyclerView asks for counts or binds during the notifications, the adapter already answers from the new list, which is the order DiffUtil expects.

Here is a concrete refresh. The title is shown and the current days are D1, D2, D3. The new list is D0, D1, D2, D3, where D0 is a new day and D1 now has a lunch key. Today the only option is a new adapter, which rebinds all five rows from scratch. With the new method, DiffUtil finds D0 as one insertion and D1 as one change; D2 and D3 stay untouched. Each is reported at its chunk index plus one, so the new day appears just below the title and only D1's lunch circle is redrawn, from grey to the primary colour with the open-day listener.

A second case covers removal. The current days are D1 and D2, the new list has only D2, and there is no title. DiffUtil reports one removal at chunk index 0, which becomes adapter position 0 because the offset is 0, and D2 slides up without rebinding. With the title shown, the same removal lands on position 1 and the title row stays put.

A few edges remain. An empty new list removes every day row and leaves the title, if any, alone, so `getItemCount` returns 1 or 0. Passing the same list object as the current one diffs to nothing, which is harmless. The diff runs on the calling thread; a day-per-row food history is small enough for that. The caller still decides whether to build a new adapter or update the existing one. Its current behaviour of building a fresh adapter keeps working unchanged, just with a title decided at construction. The class header comment has to change, because its warning about rereading the flag stops being true. I will replace it with a description of the fixed title and the update path.

A test should build the adapter with the dashboard flag on, flip the flag, and check that `getItemCount` and `getItemViewType(0)` still report the title and that binding the last row reads the last chunk. For `updateChunks`, it should check the notified positions against an observer for the insert, change and remove cases above, both with and without the title. It should also pin that a chunk whose breakfast maps to an empty list counts as unchanged against one with a filled breakfast list, while losing the breakfast key counts as a change.

@@ -3,8 +3,10 @@
  * title. Binding a day formats its date and weekday, groups its meal2 events by subtype and passes
  * each of breakfast, lunch and dinner to bindMeal, which sets the circle's look and click
  * listener. The click listeners are built with this adapter, and openMealsChunk starts the screen
- * that lists one chunk's meals. UserUtils.isNewDashboardEnabled() is reread on each call, so the
- * title offset must stay fixed while the list is shown.
+ * that lists one chunk's meals. Whether the title row is shown is read from
+ * UserUtils.isNewDashboardEnabled() once, when the adapter is built, so the title offset stays
+ * fixed for the adapter's lifetime. updateChunks swaps in a new list of days and notifies only
+ * the day rows that changed, shifted past the title row.
  */
 package com.fenmero.meadowlark2.adapter;
 
@@ -18,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenmero.meadowlark2.R;
@@ -38,6 +42,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Food tab for meal2 logging: one row per day with its date and a circle for breakfast, lunch and
@@ -46,7 +51,12 @@
  */
 public class Meal2DataTabAdapter extends DataTabAdapter {
     public final Activity activity;
-    public final List<EventsChunk> chunks;
+    public List<EventsChunk> chunks;
+    /**
+     * Whether a title row sits ahead of the days, read once when the adapter is built so the row
+     * count and the day offsets cannot drift apart while the list is shown.
+     */
+    public final boolean showTitle;
     /**
      * One transparent drawable shared by every blank circle; it draws nothing, leaving only the
      * grey border.
@@ -56,19 +66,27 @@
     public Meal2DataTabAdapter(Activity activity, List<EventsChunk> chunks) {
         this.activity = activity;
         this.chunks = chunks;
+        this.showTitle = UserUtils.isNewDashboardEnabled();
+    }
+
+    /**
+     * Number of rows ahead of the first day: 1 with the title row, otherwise 0.
+     */
+    public final int titleOffset() {
+        return showTitle ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
         // Example: 7 days with the new dashboard give 8 rows, the title first.
-        return chunks.size() + (UserUtils.isNewDashboardEnabled() ? 1 : 0);
+        return chunks.size() + titleOffset();
     }
 
     // Type 0 is the title row and type 1 a day row.
     @Override
     public int getItemViewType(int position) {
-        // Only position 0, and only with the new dashboard on, is the title row.
-        return UserUtils.isNewDashboardEnabled() && position == 0 ? 0 : 1;
+        // Only position 0, and only when the title was shown at creation, is the title row.
+        return showTitle && position == 0 ? 0 : 1;
     }
 
     @NonNull
@@ -88,7 +106,7 @@
         }
         DayViewHolder dayHolder = (DayViewHolder) holder;
         // Removes the title offset: with it on, position 1 reads chunks[0].
-        EventsChunk chunk = chunks.get(position - (UserUtils.isNewDashboardEnabled() ? 1 : 0));
+        EventsChunk chunk = chunks.get(position - titleOffset());
         // Upper-cased after formatting, so the day and month labels print in capitals.
         dayHolder.date.setText(Constants.dayMonthFormat.print(chunk.getDate()).toUpperCase());
         dayHolder.dayOfWeek.setText(Constants.shortWeekdayFormat.print(chunk.getDate()).toUpperCase());
@@ -139,6 +157,81 @@
     }
 
     /**
+     * Replaces the shown days with newChunks and tells the list only about the day rows that
+     * really changed, so a refresh keeps the scroll position and animates added or removed days.
+     * A day is matched by its start time; the title row is never touched.
+     */
+    public final void updateChunks(final List<EventsChunk> newChunks) {
+        final List<EventsChunk> oldChunks = chunks;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChunks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newChunks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldChunks.get(oldItemPosition).getStartTime(), newChunks.get(newItemPosition).getStartTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameDayRow(oldChunks.get(oldItemPosition), newChunks.get(newItemPosition));
+            }
+        });
+        chunks = newChunks;
+        // DiffUtil counts from the first day; every position moves past the title row.
+        final int offset = titleOffset();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Whether two chunks draw the same day row and open the same window: equal date, end time and
+     * time zone, and the same of breakfast, lunch and dinner counted as logged by bindMeal.
+     */
+    public final boolean sameDayRow(EventsChunk oldChunk, EventsChunk newChunk) {
+        if (!Objects.equals(oldChunk.getDate(), newChunk.getDate())
+                || !Objects.equals(oldChunk.getEndTime(), newChunk.getEndTime())
+                || !Objects.equals(oldChunk.getTimeZone(), newChunk.getTimeZone())) {
+            return false;
+        }
+        Map<String, List<Event>> oldMeals = oldChunk.getMealsGroupedBySubType(Event.TYPE_MEAL_2);
+        Map<String, List<Event>> newMeals = newChunk.getMealsGroupedBySubType(Event.TYPE_MEAL_2);
+        // Key presence only, as in bindMeal, so an empty list still counts as logged.
+        for (String subType : new String[]{Event.MEAL_TYPE_BREAKFAST, Event.MEAL_TYPE_LUNCH, Event.MEAL_TYPE_DINNER}) {
+            if (oldMeals.containsKey(subType) != newMeals.containsKey(subType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Views of one day row from food_item: three meal circles and three text labels.
      */
     public static class DayViewHolder extends RecyclerView.ViewHolder {
